Page statistics in the base fragment are tied only to onResume and onPause. Every fragment that is resumed counts as a shown page, whether or not the user can see it. Tab fragments kept alive with hide/show, and neighbouring pages held by a ViewPager, therefore all report a page start at the same moment. Switching between them reports nothing at all.

The statistics should follow what is actually on screen. A page should start when it becomes visible and end when it stops being visible, with starts and ends always paired. Subclasses should also be able to react to those moments.

Today the base fragment calls MobclickAgent.onPageStart(getClass().getName()) in onResume and MobclickAgent.onPageEnd with the same name in onPause. That is correct for a fragment that fills the screen on its own. It is wrong for the two common ways this app's screens combine fragments.

The first case is a FragmentTransaction that adds several fragments and hides all but one. Every added fragment runs through onResume when the host activity resumes, hidden or not. The second case is a pager adapter, which keeps the neighbouring pages resumed and only flips their user visible hint. In both cases onResume says nothing about visibility, so the statistics record pages the user never saw. Switching tabs or swiping does not touch onResume or onPause at all, so the page that really became visible is never recorded.

The cause is that visibility of a support-library fragment depends on three independent signals. The fragment must be resumed, isHidden() must be false, and getUserVisibleHint() must be true. The framework reports changes in each through its own callback: onResume and onPause, onHiddenChanged(boolean), and setUserVisibleHint(boolean). The present code listens to only the first.

My plan is to keep one derived flag, "the page is currently reported as shown". Each of the three callbacks recomputes it. The callbacks do not call the statistics directly. Instead they all go through a single private method. That method computes the combined condition, returns if it equals the stored flag, and otherwise stores it and calls onPageStart or onPageEnd. Because the flag only moves on a real transition, every start is followed by exactly one end. That pairing is the one thing the statistics library relies on, and today it holds only because resume and pause alternate.

onResume needs its own state because Fragment.isResumed() is final and reflects the framework's state at a point in the callback order that I would rather not depend on. So I keep a private mIsResumed that is set after super.onResume() and cleared after super.onPause(). Android throws if a subclass skips super.onResume() or super.onPause(). Subclasses that override these, as the message fragment and the circle fragments do, therefore still reach this bookkeeping.

Another approach the code suggests is to leave onResume/onPause alone and add separate start and end calls in onHiddenChanged. That breaks pairing. A hidden fragment would still get a start on resume and then a second start when shown. Deriving everything from one condition is simpler and cannot double-count.

For a plain fragment that is neither hidden nor inside a pager, getUserVisibleHint() defaults to true and isHidden() to false. The combined condition then reduces to mIsResumed, and the calls happen exactly where they happen today. Fragments like BMe that are simply shown keep their current statistics.

Example: a pager keeps pages 0 and 1 resumed, and both extend the base fragment. Under the present lines both onResume calls report onPageStart, so two pages start at once. Under the new lines the adapter has already set page 1's hint to false, so only page 0 starts. When the user swipes, setUserVisibleHint(false) on page 0 ends it and setUserVisibleHint(true) on page 1 starts it. The present code reports nothing at that moment.

Second example: two tab fragments are added and the second is hidden. Today both start on resume. With the change only the first starts. When the tabs switch by hiding the first and showing the second, onHiddenChanged(true) ends the first page and onHiddenChanged(false) starts the second.

Edge cases. A pager often calls setUserVisibleHint before the fragment is attached or created. At that point mIsResumed is still false, so the recomputation yields false, matches the stored false, and nothing is reported. The hint is still stored by super, so it counts once the fragment resumes. A fragment added and hidden in the same transaction already has isHidden() true when it resumes, so no start fires. When the whole activity pauses, the visible fragment's onPause ends its page. The next onResume starts it again, the same pattern as now. onPause always runs before onDestroy, so a fragment is never destroyed while still counted as shown, and onDestroy can stay as it is.

Nested fragments are out of scope. A child fragment's own three signals do not include its parent's visibility, and dispatching to children would need the child fragment manager's list of fragments, which this code does not use today. A child inside a hidden parent keeps today's behaviour.

I also want a few small hooks. getPageName() returns getClass().getName(), so the page names in the statistics stay exactly as they are, while a subclass could give a clearer name if needed. The onPause comment about matching names moves into getPageName, where it now applies. onPageVisibilityChanged(boolean) is an empty protected method called after each transition. A subclass can refresh data or adjust the shared title bar there when its tab comes forward. Today it has no single place to hear about that. isPageVisible() exposes the flag read-only. None of these change any existing signature, and the abstract methods stay untouched. Subclasses that call initActionBar or initWidget themselves keep doing so. I deliberately do not call initActionBar automatically on visibility, because some subclasses already call it and it would then run twice.

The class Javadoc gets a paragraph explaining when a page counts as shown, so the next person overriding onResume understands the contract. The existing onPause comment about the name matching onPageStart is replaced, because the calls no longer live in onPause and onResume.

For tests, a Robolectric-style test should pin down a few things. Adding two fragments and hiding one yields a single start. show/hide swaps yield an end for the old page followed by a start for the new one. setUserVisibleHint(false) before resume yields no start. Pause then resume of the host yields exactly one end and one start. A static mock of MobclickAgent can count calls per page name and assert that starts and ends balance after a full lifecycle. onPageVisibilityChanged should also be seen firing with true then false for a fragment that is shown and then hidden.

@@ -16,6 +16,12 @@
 /**
  * Must be hosted by a BaseActivity. onCreate casts the host and uses its application, title bar
  * and dialogs.
+ * <p>
+ * Page statistics follow what the user actually sees: a page counts as shown only while the
+ * fragment is resumed, not hidden by a fragment transaction and not marked invisible by a pager
+ * through its user visible hint. Starts and ends are always reported in pairs. Subclasses can
+ * react to these moments through onPageVisibilityChanged(boolean). Visibility of a parent
+ * fragment is not taken into account for nested fragments.
  */
 public  abstract class BaseFragment extends Fragment implements
 		View.OnClickListener {
@@ -35,6 +41,12 @@
 	protected App app;
 
 	public BNetAPI napi;
+
+	/** Whether the fragment is between onResume and onPause. */
+	private boolean mIsResumed = false;
+
+	/** Whether the page is currently reported as shown to the statistics. */
+	private boolean mIsPageVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,25 @@
 	public void toggleFragment() {
 	}
 
+	/*
+	 * 统计页面: hide/show via FragmentTransaction
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
+	/*
+	 * 统计页面: pages of a ViewPager
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the fragment is attached; nothing is reported until it resumes.
+		updatePageVisibility();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -143,9 +174,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// The page name is the class name and must match the one passed to onPageStart in
-		// onResume.
-		MobclickAgent.onPageEnd(getClass().getName());
+		mIsResumed = false;
+		// Ends the page only if it was started, so hidden pages report no extra page end.
+		updatePageVisibility();
 	}
 
 	/*
@@ -154,7 +185,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getName());
+		mIsResumed = true;
+		// Starts the page only if it is not hidden and not an invisible pager page.
+		updatePageVisibility();
+	}
+
+	/**
+	 * Recomputes whether the page is shown and reports a page start or end on a real change only,
+	 * so every start is followed by exactly one end.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+		if (visible == mIsPageVisible) {
+			return;
+		}
+		mIsPageVisible = visible;
+		if (visible) {
+			MobclickAgent.onPageStart(getPageName());
+		} else {
+			MobclickAgent.onPageEnd(getPageName());
+		}
+		onPageVisibilityChanged(visible);
+	}
+
+	/**
+	 * Page name used for the statistics. The same name is passed to onPageStart and onPageEnd.
+	 * 
+	 * @return the class name of the fragment
+	 */
+	protected String getPageName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Called after the page became shown or stopped being shown to the user.
+	 * 
+	 * @param visible
+	 *            true if the page is now shown
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
 	}
 
 	public void showDialog(String msg) {
@@ -163,6 +232,16 @@
 
 	public void dissmissDialog() {
 		mActivity.removeProgressDialog();
+	}
+
+	/**
+	 * Whether the page is currently shown to the user: resumed, not hidden and not an invisible
+	 * pager page.
+	 * 
+	 * @return true if the page is shown
+	 */
+	public boolean isPageVisible() {
+		return mIsPageVisible;
 	}
 
 	/**
